When an ActionDispatcher is built with its arguments in the wrong order, the failure shows up later, when b runs, as a bare ClassCastException. That exception names only one cast. The error should say which kind failed and what the argument and each of the four fields actually hold, so the bad constructor call can be found quickly.

Every branch of b casts source, state, owner and extra, and often the argument, to whatever that branch needs. The constructors put their parameters into different fields. The typed one takes state first, while the generic one takes source first. Callers pick the kind by number, with 9 and up landing in the default lazy-column branch. If the order is wrong, nothing happens at construction time. The only signal is the JVM's ClassCastException from inside b. That message names one failed cast but not the dispatcher's kind or what the other fields hold, so it does not show which constructor call was wrong.

I want to keep the exception type a ClassCastException so that anything relying on it behaves the same. I also don't want to thread a message through each of the dozens of casts spread across ten branches. So I move the switch into a private dispatch method and make b a thin wrapper. The wrapper catches ClassCastException and rethrows a new one. The new message names the kind and the runtime class of the argument, source, state, owner and extra, and appends the original message. It keeps the original as its cause through initCause. Validating in the generic constructor was the other option, but it would need a per-kind table of expected types and would make exceptions surface at a different time for existing callers.

A cast of null always succeeds, so null fields never trigger this path. They still print as "null" in the message, which helps spot a missing value. A null argument that is unboxed still throws NullPointerException exactly as before, because only ClassCastException is caught. Return values don't change: kind 3 still returns its SurfaceView and every other branch returns g5.o_2.a. The class comment says a mismatch "only shows as a ClassCastException", so it needs updating to describe the richer message.

Example: a kind 9 dispatcher built with a state object in source. Today the List cast fails with a message naming only that object's class and java.util.List. With the wrapper, the message starts "ActionDispatcher kind 9 could not use its values: argument=…, source=…" and lists all five runtime types, with the original message in parentheses. A test should check that the exception type, the kind number in the message and the cause are all preserved.

@@ -3,8 +3,9 @@
  * objects to the types it needs. Depending on the branch, it updates state values, hands a new job
  * to C5.B_2.s together with the scope held in source, builds a video SurfaceView, or adds rows to
  * a lazy column. The constructors place their arguments into different fields, so callers must
- * match the order that the chosen branch reads; a mismatch only shows as a ClassCastException when
- * b runs.
+ * match the order that the chosen branch reads; a mismatch only shows when b runs, as a
+ * ClassCastException whose message names the kind and the runtime types of the argument and of
+ * the four stored objects.
  */
 package app.chat;
 
@@ -43,6 +44,26 @@
 
     @Override
     public final Object b(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionDispatcher kind " + this.kind
+                    + " could not use its values: argument=" + typeName(obj)
+                    + ", source=" + typeName(this.source)
+                    + ", state=" + typeName(this.state)
+                    + ", owner=" + typeName(this.owner)
+                    + ", extra=" + typeName(this.extra)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             // A null or non-Integer argument throws on unboxing before state is reset to null and
             // DeleteMessages2 is started with the JSONObject in owner and the holder in extra.
